The response serializer decides for itself whether a null data field appears in the output: it writes data only when the value is non-null or when the output format asks for defaults to be encoded. A caller that needs every response to carry an explicit data entry, such as a client or test that tells "no data" from "data omitted", cannot get that without changing the whole format's settings. Add an opt-in way to build this serializer so that it always writes the data field, even when null. Existing construction and output must stay exactly as they are.

Today the encoding method c writes code at index 0 and msg at index 1 unconditionally, and then guards the data element with a single condition: output.Y1() or data != null. When data is null and Y1() is false, index 2 is skipped entirely. The only lever that changes this is Y1() on the encoder, which belongs to the output format and applies to every class it serializes, not to this one response type.

That is the gap. Someone who wants the data key present for a null payload, for example to match a consumer that treats a missing key differently from an explicit null, has to flip a format-wide switch and accept its effect on every other class. The natural place to make a per-type choice is the serializer instance itself, since each instance is already built around one data serializer by the companion's factory.

I want a boolean that is fixed when the serializer is constructed and that c consults next to the existing checks. The condition becomes encodeNullData || output.Y1() || data != null. When the flag is false this reduces to the present condition, so default output does not change at all.

For construction, the existing single-argument constructor has to keep working because the companion calls new ServerBodyResponseSerializer(dataSerializer). I turn it into a delegating constructor that passes false, and move the descriptor building into a new two-argument constructor that also takes the flag. The descriptor is still built per instance with this as the generator, and the same three elements keep the same names and optional markers, so nothing that depends on the descriptor shape shifts.

I also considered changing the descriptor so that data is no longer marked optional when the flag is on. That would change what the descriptor reports about the format, which other code may rely on for schema generation or for the presence handling in the constructor of ServerBodyResponse, and it is not needed: marking data optional only says it may be absent on input, and e already handles both cases by setting bit 4 in presentMask only when index 2 arrives. So the descriptor stays untouched.

Since callers usually get a serializer through the companion, which only takes the data serializer, I add a small method withNullDataEncoded that returns a serializer for the same dataSerializer with the flag on, returning this if the flag is already set. That keeps the companion unchanged and gives a one-call way to opt in. An accessor encodesNullData reports the setting, which is useful to tests and to any code that wraps serializers and wants to keep the choice.

Take a response with code 0, msg "ok" and data null, written with an output whose Y1() is false. Under the present lines, c writes element 0 with 0, element 1 with "ok", skips element 2, and ends with A1(). Under the new lines with the default constructor, the result is identical. With a serializer built with the flag on, c additionally calls t1(descriptor, 2, dataSerializer, null), the same call that already happens today when Y1() is true and data is null, so the encoder path for a null element is one that the code already exercises.

For a response with code 200, msg "ok" and a non-null data object, all three variants write the same three elements, because data != null already makes the condition true. The flag only matters for null data.

On the reading side, e is unchanged. Input written with the flag on contains index 2 with a null value, and e passes it to input.j with dataSerializer and records presence bit 4. Whether that decodes cleanly probably depends on the data serializer and decoder accepting an explicit null; the same situation already arises for input produced with Y1() true, so the flag does not introduce a new kind of input, but it still has to be checked for the data types where the option is used.

b and d do not need to change. b still exposes the one data serializer, and d still lists the three child serializers in field order with the data serializer wrapped by k4.b_2.E. The header comment and the comment above the data guard in c both describe when data is written, and both become false once the flag exists, so I update them to mention it.

Tests should pin down three things. First, the single-argument constructor and a serializer built with the flag false produce exactly the same output as today for null data, with no element at index 2. Second, a serializer from withNullDataEncoded, or built with the flag true, writes index 2 for null data while leaving output with non-null data unchanged. Third, withNullDataEncoded returns the same instance when called on a serializer that already encodes null data, and encodesNullData reports the setting correctly for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Serializer for ServerBodyResponse, created once per data serializer. Each instance builds its
  * own three-field descriptor, with this as the generator. c writes code and msg every time and
- * writes data only when it is non-null or output.Y1() is true. e reads fields by index in any
+ * writes data when it is non-null, when output.Y1() is true, or when the instance was built to
+ * always write data (see withNullDataEncoded). e reads fields by index in any
  * order, records a presence bit for each, and passes the mask to the ServerBodyResponse
  * constructor, which checks required fields and fills defaults. b exposes the data serializer, and
  * d lists the child serializers in field order.
@@ -17,8 +18,16 @@
 
     private final gf.g_2 descriptor;
     public final ef.a_2 dataSerializer;
+    // When true, c writes the data field even when it is null, whatever output.Y1() says.
+    private final boolean encodeNullData;
 
     public ServerBodyResponseSerializer(ef.a_2 dataSerializer) {
+        this(dataSerializer, false);
+    }
+
+    // encodeNullData true makes c always write the data field, including an explicit null.
+    // The descriptor is the same either way; data stays marked optional for reading.
+    public ServerBodyResponseSerializer(ef.a_2 dataSerializer, boolean encodeNullData) {
         e0_2 pluginDescriptor = new e0_2("com.deepseek.chat.network.common.model.ServerBodyResponse", this, 3);
         pluginDescriptor.k("code", false);
         pluginDescriptor.k("msg", false);
@@ -28,6 +37,20 @@
 
         this.descriptor = pluginDescriptor;
         this.dataSerializer = dataSerializer;
+        this.encodeNullData = encodeNullData;
+    }
+
+    public final boolean encodesNullData() {
+        return encodeNullData;
+    }
+
+    // Returns a serializer for the same data serializer that always writes the data field, or
+    // this one if it already does.
+    public final ServerBodyResponseSerializer withNullDataEncoded() {
+        if (encodeNullData) {
+            return this;
+        }
+        return new ServerBodyResponseSerializer(dataSerializer, true);
     }
 
     @Override
@@ -54,9 +77,9 @@
         output.p1(0, code, descriptor);
         output.y1(descriptor, 1, response.msg);
 
-        // A null data is left out of the output unless Y1() is true, so null data normally
-        // produces no data field.
-        if (output.Y1() || data != null) {
+        // A null data is left out of the output unless Y1() is true or this serializer was built
+        // with encodeNullData, so null data normally produces no data field.
+        if (encodeNullData || output.Y1() || data != null) {
             output.t1(descriptor, 2, this.dataSerializer, data);
         }
 
